The cancel tests promise that after death, log-out or a dimension change no further shot is fired, but they only count phantom projectiles. A second stored sword strike still reaching other players would go unnoticed. Both tests should catch a sword that keeps striking after cancellation.

The loop in deathLogOutAndDimensionChangeCancelTheVolleysAtOnce triggers each cause and checks that the watcher gets exactly one PacketCancelPhantomSwordVisual. It then ticks 20 more times and asserts that the player's client still sees a single phantom projectile. That count covers the bow only. The volleys helper says the first sword strikes 8 ticks after the hit and the second follows 10 ticks later. Because the helper returns 10 ticks after the hit, the second sword is due 8 ticks into those 20. If the sword scheduler ignores the cancel, the projectile count stays at 1 and the test still passes. The death test aCancelledVolleyChargesTheWeaponsThatTookPartOnce has the same gap. It checks durability after 30 ticks, but a visual-only strike that charges nothing would slip through.

The evidence that a sword strike happened is a PacketPhantomWeaponVisual sent to the watcher. volleys already reads the last of these to get the sequence id. So I count the watcher's PacketPhantomWeaponVisual packets just before the ticks that follow the cancellation, and require the same count afterwards. Checking getLast().sequenceId() would be weaker, because a late strike of the same volley probably reuses the sequence. A plain size comparison catches any new visual, whether it comes from the sword or, probably, from the second bow.

Take the "death" cause as an example. Today the loop passes with one projectile, whatever happens to the sword at tick 8. With the new check, a visual sent at that tick makes the count grow, say from 3 to 4, and the assertion fails with the cause as its message. In the death test the count is taken after die and before host.leave, so the 30 ticks are covered the same way. For the dimension change the watcher stays in the overworld while the player moves to the nether. Visuals sent to nether players would probably not reach the watcher, so that case is checked more loosely. It is still worth having, because the server must not keep broadcasting in the old dimension. Earlier fighters were cancelled in their own iterations, so they add no visuals that could disturb the count.

@@ -79,8 +79,11 @@
                 assertTrue(arrow.isRemoved());
             }
             // The second stored bow would fire 7 ticks later.
+            // The second stored sword would strike 8 ticks later: the watcher must see no new visual.
+            int visuals = host.client(watcher).received(PacketPhantomWeaponVisual.class).size();
             host.tick(20);
             assertEquals(1, phantomProjectiles(client, mark).size(), cause);
+            assertEquals(visuals, host.client(watcher).received(PacketPhantomWeaponVisual.class).size(), cause);
         }
     }
 
@@ -92,8 +95,11 @@
         // The first sword struck, the first bow fired.
         assertEquals(List.of(1, 0), damage(player, SWORD, 2));
         assertEquals(List.of(1, 0), damage(player, BOW, 2));
+        int visuals = host.client(watcher).received(PacketPhantomWeaponVisual.class).size();
         host.leave(player);
         host.tick(30);
+        // No second sword strikes after the death.
+        assertEquals(visuals, host.client(watcher).received(PacketPhantomWeaponVisual.class).size());
         assertEquals(List.of(1, 0), damage(player, SWORD, 2));
         assertEquals(List.of(1, 0), damage(player, BOW, 2));
     }
